Searching planograms only finds one whose whole name equals the query, ignoring case. Typing "milk" finds "Milk" but not "Milk 1L", so users must know the complete name before the search helps them.

The screen that hosts the list should be able to choose a looser search, in which a planogram is found when its name contains every word of the query, in any order and any case. Whole-name search stays the default. If the choice changes during a search, the list should follow it. A blank query still shows everything.

The filter in notifyData keeps a planogram only when `it.name.orEmpty().equals(search.orEmpty(), true)` holds. The comment above that line says the same: whole names, ignoring case, no substrings. This is a deliberate rule, but it suits only a user who already knows the complete name. Planogram names that carry a size or a variant are out of reach for a short query.

Take the names "Milk", "Milk 1L" and "Oat milk". With the query "milk", the present filter returns only "Milk". With the query "1l milk", it returns nothing, although "Milk 1L" is clearly what the user means. In the looser mode, "milk" returns all three names and "1l milk" returns "Milk 1L" alone.

I do not want to replace the equality rule outright. The fragment calls `planogramNewAdapter.search(search)` with a single argument and gets whole-name matching today, and that must not change without its consent. The looser rule is therefore opt-in, and the adapter starts in the mode that reproduces the current comparison exactly.

The choice could be a second parameter of search or a property of the adapter. A parameter would have to be repeated on every call, and the adapter would still have to store it, because setItems also filters through notifyData and needs to know the mode. A public property, `searchMode`, fits better: the host sets it once and every later search or data update uses it. I prefer an enum to a Boolean because `SearchMode.ALL_WORDS` says at the call site what it does, whereas `true` would not.

For the rule itself, a plain substring test on the whole query is the obvious candidate. It would find "Milk 1L" for "milk", but it would fail for "1l milk" and for a query with a double space between two words. Splitting the query on whitespace and requiring each word to occur in the name covers these cases, and for a single word it is the same as a substring test. The words match anywhere in the name, so "1" also finds "Milk 12L". I accept that, since narrowing a query is easier than guessing a full name.

Surrounding spaces need a decision. Today "milk " with a trailing space does not match "Milk", because equality sees the space. I leave that alone in the whole-name mode, since the default must give the same results as before. In the new mode the split produces an empty piece at the end, which I drop, so "milk " behaves like "milk".

Planograms without a name are harmless. Their name becomes an empty string through orEmpty, which neither equals a non-blank query nor contains a non-empty word. The filter is reached only when the query is not blank, so the word list has at least one entry and `all` cannot succeed merely because the list is empty. Blank and null queries still take the branch that copies the master list.

The present lines read `search` several times: once for the blank check and then again for each planogram inside the filter. If the query became null between the check and the filter, `search.orEmpty()` would be an empty string, and only unnamed planograms would pass. A second setting that can change during a pass would make such mixtures more likely. I therefore read the query and the mode once each at the start of the doAsync block and work only with those local values.

Setting the mode has to refresh the list, but only when a search is active. Without a query the result is the same in both modes, so a refresh would be wasted work. It could also do harm: a host that picks the mode during setup would trigger a pass over an empty master list, and notifyData probably ends by telling the host that there is nothing to show. Assigning the mode that is already set does nothing, for the same reason.

That condition introduces a subtle ordering question, because search stores the query inside doAsync while the setter probably runs on the main thread. The setter writes the mode first and then reads the query, whereas a search writes the query first and reads the mode later in notifyData. If both fields are volatile, at least one side sees the other's write, so either the setter starts a refresh or the pending search already uses the new mode. Without volatile that guarantee does not hold, which is why I mark both fields. What this does not settle is the order in which two overlapping passes finish. Two quick searches already face that question today, and the answer depends on how doAsync schedules its work, which still has to be checked.

The comparison moves into a private function that takes the list, the query and the mode. It has to be called while the lock on planograms is held, as the inline filter is today, and `filter` builds a new list, so what leaves the lock is still independent of the master list. The words are split once per pass and not once per planogram. The class comment and the comment on `search` also need a word about the new setting and about why the fields are volatile.

Tests should first pin the default: with no mode set, "milk" over the three names above gives only "Milk", and "milk " gives nothing. In the all-words mode, "milk" gives all three in their original order, "1l milk" gives only "Milk 1L", and "milk soy" gives nothing. A blank query should show every planogram in either mode, including unnamed ones. Finally, switching the mode during a search for "milk" should widen the list without another call to search, and switching it with no query should start no refresh.

@@ -3,7 +3,8 @@
  * whether anything is left to show. setItems replaces the master list under its lock, and search
  * stores the query. Both then call notifyData, which filters a snapshot inside doAsync and, inside
  * uiThread, swaps it into the displayed list and refreshes the whole RecyclerView. Binding and
- * item counts read only the displayed copy.
+ * item counts read only the displayed copy. searchMode decides how the query is compared with a
+ * name: it starts as whole-name equality, and changing it during a search filters again.
  */
 package com.telmeto.ui.planogramnew
 
@@ -23,9 +24,29 @@
 class PlanogramNewAdapter : RecyclerView.Adapter<PlanogramNewAdapter.PlanogramViewHolder>() {
 
   /**
-   * Null or blank means no filtering; it is read in notifyData without any lock.
+   * Null or blank means no filtering; it is read without any lock, in notifyData and in the setter
+   * of searchMode, so it is volatile.
    */
+  @Volatile
   private var search: String? = null
+  /**
+   * How a search compares the query with planogram names; case is ignored in every mode.
+   *
+   * Setting another mode during a search filters the list again. Without a query both modes show
+   * the same planograms, so no refresh runs and a host can choose the mode before the first
+   * setItems.
+   */
+  @Volatile
+  var searchMode: SearchMode = SearchMode.WHOLE_NAME
+    set(value) {
+      if (field == value) return
+      // Stored before the query is read: a search that is just starting either is seen here or
+      // sees the new mode itself.
+      field = value
+      if (search.isNullOrBlank().not()) {
+        notifyData()
+      }
+    }
   /**
    * Master list, locked on itself while it is cleared, refilled or read.
    */
@@ -45,11 +66,13 @@
   @SuppressLint("NotifyDataSetChanged")
   private fun notifyData() {
     doAsync {
+      // Read once each, so that all names in this pass are compared with the same query in the
+      // same mode, even if either changes meanwhile.
+      val query = search.orEmpty()
+      val mode = searchMode
       val filtered = synchronized(planograms) {
-        if (search?.isNotBlank() == true) {
-          // Matches whole names ignoring case, not substrings: a search for "milk" keeps "Milk"
-          // but drops "Milk 1L".
-          planograms.filter { it.name.orEmpty().equals(search.orEmpty(), true) }
+        if (query.isNotBlank()) {
+          filterByName(planograms, query, mode)
         } else {
           // Copying gives the UI step a snapshot that a later setItems cannot change underneath
           // it.
@@ -70,6 +93,10 @@
     }
   }
 
+  /**
+   * Shows only the planograms whose name matches newSearch in the current searchMode. Null or
+   * blank shows all of them.
+   */
   fun search(newSearch: String?) {
     doAsync {
       search = newSearch
@@ -91,6 +118,26 @@
     }
   }
 
+  /**
+   * Returns a new list with the matching planograms in their original order. The query must not be
+   * blank, so a planogram without a name never matches. Call it with the lock on the source held.
+   */
+  private fun filterByName(
+    source: List<Planogram>,
+    query: String,
+    mode: SearchMode
+  ): List<Planogram> = when (mode) {
+    SearchMode.WHOLE_NAME -> source.filter { it.name.orEmpty().equals(query, true) }
+    SearchMode.ALL_WORDS -> {
+      // Spaces around the query leave empty pieces, which are no words.
+      val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+      source.filter { planogram ->
+        val name = planogram.name.orEmpty()
+        words.all { word -> name.contains(word, true) }
+      }
+    }
+  }
+
   override fun getItemCount() = planogramsForShow.size
 
   override fun onBindViewHolder(holder: PlanogramViewHolder, position: Int) {
@@ -99,6 +146,17 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
     PlanogramViewHolder(parent)
+
+  enum class SearchMode {
+    /**
+     * The name equals the query: "milk" keeps "Milk" but drops "Milk 1L".
+     */
+    WHOLE_NAME,
+    /**
+     * The name contains every word of the query, in any order: "1l milk" keeps "Milk 1L".
+     */
+    ALL_WORDS
+  }
 
   inner class PlanogramViewHolder(
     parent: ViewGroup
